The sharing actions offer REMOVE, CANCEL and REJECT entries that end a relation, but nothing in the view model marks them as destructive or says what they will end. Every view that wants to ask "are you sure?" has to keep its own list of ids and its own wording. It also has to tell the own-location REMOVE apart from the member-location REMOVE, because both show the same label. The model should say which actions need confirmation and give a prompt that names whose location is affected. It should also say which entries are only state labels and not real actions.

Each instance of this model is a pair of a display label and an action id. The class header explains that the ids fall into three groups: the user's own location, another member's location, and the two combined accept ids at the end. The doc on the actionId field already states the key weakness. The label alone cannot tell the own-location REMOVE from the member-location REMOVE, so anything that needs to know what an entry really does has to dispatch on the id. Today the class gives no help with that. It only defines the constants and the factories.

Some entries end a relation outright: the cancel, reject and remove ids on both sides. Cancelling an invitation, declining a request, or removing a share cannot be undone with one tap. The user has to send a new invitation or request, and the other member has to answer it. These are exactly the entries where a view should confirm first. Today nothing marks them, so every view that wants a confirmation has to copy the same six case labels. The controller code already dispatches on REMOVE and REJECT ids, and the view holders already switch on other ids. A third hand-written switch just for prompts would be one more place to drift.

The wording matters as much as the flag. "Remove?" is useless when the same word can mean "stop sharing my location" or "stop seeing theirs". The id is the only thing that knows the difference, so the prompt text belongs next to the ids, in this class. Each view should not invent it.

There is a smaller, related gap. ACTION_NONE is documented as the id of the leading state label in several lists, like INVITED, PAUSED or SHARING. Any caller that renders these lists has to compare the id with ACTION_NONE to know whether tapping the entry should do anything. A named check on the entry states that intent better, and it gives one obvious answer for confirmation too: a state label never asks.

I could store the prompt on each instance, with a second constructor that the destructive factory calls pass a message to. I decide against it. It would touch every factory that builds a cancel, reject or remove entry, and the public label and actionId fields are mutable. A caller that reassigns actionId would then hold a prompt that no longer matches. Adding a field to a DataObject subclass also changes what the object carries, which I would rather not risk for a view-only concern. Deriving the prompt from actionId with a static switch keeps the instances exactly as they are. It keeps the factories untouched, and the prompt always follows the current id.

So the class gets six private string constants, one prompt per destructive id. They sit right after the action ids, so the two stay easy to read side by side. A public static getConfirmationMessage(int) maps ACTION_MY_LOCATION_CANCEL, ACTION_MY_LOCATION_REJECT, ACTION_MY_LOCATION_REMOVE and their three member-location counterparts to those texts, and returns null for every other id. A public static requiresConfirmation(int) is defined as that message being non-null. The flag and the text then cannot disagree. The static forms take a bare id on purpose, because the users view holder puts actionId into menu items as the group id. In a menu callback the view probably has only that integer, not the model.

On the instance I add isStateLabel(), which is true exactly when actionId equals ACTION_NONE. I also add requiresConfirmation() and getConfirmationMessage(), which forward to the static forms with the entry's own actionId. The instance methods are public, as are the statics, because the views that consume these lists live outside the viewmodel package. The factories stay package-level as before.

The wording is chosen per side. For the own-location group, cancel asks whether to cancel the invitation to see your location. Reject asks whether to decline the request to see your location. Remove asks whether to stop sharing your location with this member. For the member-location group, cancel asks whether to cancel your request for this member's location. Reject asks whether to decline the member's offer to share their location. Remove asks whether to stop seeing this member's location. The texts are plain sentences, not the upper-case button labels, because they appear in a dialog body.

Some ids get no prompt on purpose. The PAUSE entries use the unsubscribe ids. The doc on ACTION_MY_LOCATION_UNSUBSCRIBE explains that the paused lists pair SUBSCRIBE with SHARE or RESUME, so a pause can be reversed from the same list. It needs no prompt. Send, request and resend only start or repeat something. Accept and the two combined ids, ACTION_MY_LOCATION_SHARE_ACCEPT_AND_REQUEST and ACTION_MEMBER_LOCATION_ACCEPT_AND_SHARE, add a relation rather than end one. All of them fall into the default branch and return null. An unknown or future id also falls through to null, so a new action is never blocked by a prompt nobody wrote. The cost is that a new destructive id has to be added to the switch deliberately, and the method doc says so.

Two examples. An entry whose actionId is ACTION_MEMBER_LOCATION_REMOVE and whose label is "REMOVE" today tells a view only that label and the integer. With the new helpers, requiresConfirmation() returns true and getConfirmationMessage() returns "Stop seeing this member's location?". An entry with ACTION_MY_LOCATION_REMOVE and the same "REMOVE" label now yields "Stop sharing your location with this member?" instead. A leading state entry such as "SHARING" with ACTION_NONE gives isStateLabel() true, requiresConfirmation() false and a null message. A "PAUSE" entry on ACTION_MEMBER_LOCATION_UNSUBSCRIBE gives false and null.

Nothing a current caller relies on changes. The constants keep their names and values, the private constructor and the two public fields stay as they are, and every factory still builds the same entries in the same order. The binders that hand accept and request lists to the views get identical lists. The controller and view-holder switches on actionId compile and behave as before. The new methods are purely additive, and none of them changes the objects.

The comments need to follow the feature. The class header gains a sentence saying that cancel, reject and remove entries expose a confirmation prompt worded for whose location is concerned. The ACTION_NONE doc now points to isStateLabel and notes that such entries never ask for confirmation. The actionId doc notes that the confirmation helpers dispatch on the id for the same reason callers must. The factory comment gains a note that prompts are not stored on the entries but follow from actionId, so a caller that reassigns the id also changes the prompt. That note matters because the fields are public and mutable.

A test should check the six destructive ids one by one. It should assert that requiresConfirmation(int) is true for each and that each gets a distinct message. In particular, the own-location and member-location REMOVE prompts must differ. It should also loop over ACTION_NONE, every other declared id and an out-of-range value such as -1, and assert false and null for all of them. For the instance side, it can build lists through the factories in the same package. It should check that every ACTION_NONE entry reports isStateLabel() and no confirmation, and that every entry's instance answers match the static answers for its id. Finally, it should check that reassigning actionId on an entry changes its prompt.

@@ -4,7 +4,10 @@
  * relation state each. Ids 1 to 8 act on the user's own location, 9 to 16 on another member's
  * location, and 17 and 18 combine an accept with a request or a share. Several lists begin with an
  * entry that pairs a state word such as INVITED, PAUSED or SHARING with ACTION_NONE. Binders in
- * the same package pick a list by state and hand it to a view.
+ * the same package pick a list by state and hand it to a view. Entries that cancel, reject or
+ * remove a relation also expose a confirmation prompt worded for whose location is concerned, so a
+ * view can ask before acting; state entries paired with ACTION_NONE are reported as state labels
+ * and never ask.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -16,7 +19,7 @@
 
     /**
      * Id for an entry that carries no action; the factories use it for the leading state label of
-     * a list.
+     * a list. isStateLabel() reports such entries, and they never require confirmation.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_MY_LOCATION_SEND = 1;
@@ -47,13 +50,25 @@
     public static final int ACTION_MEMBER_LOCATION_ACCEPT_AND_SHARE = 18;
 
     /**
+     * Prompts shown before an action that ends a relation. The own-location and member-location
+     * texts differ because the button labels (CANCEL, REJECT, REMOVE) are the same on both sides.
+     */
+    private static final String CONFIRM_MY_LOCATION_CANCEL = "Cancel the invitation to see your location?";
+    private static final String CONFIRM_MY_LOCATION_REJECT = "Decline this request to see your location?";
+    private static final String CONFIRM_MY_LOCATION_REMOVE = "Stop sharing your location with this member?";
+    private static final String CONFIRM_MEMBER_LOCATION_CANCEL = "Cancel your request for this member's location?";
+    private static final String CONFIRM_MEMBER_LOCATION_REJECT = "Decline this member's offer to share their location?";
+    private static final String CONFIRM_MEMBER_LOCATION_REMOVE = "Stop seeing this member's location?";
+
+    /**
      * Text shown for the entry; several lists reuse the same label, such as REMOVE or ACCEPT, with
      * different ids depending on whose location is concerned.
      */
     public String label;
     /**
      * One of the ACTION_ constants above; the label alone cannot tell the own-location REMOVE from
-     * the member-location REMOVE, so callers must dispatch on this id.
+     * the member-location REMOVE, so callers must dispatch on this id. The confirmation helpers
+     * below dispatch on it for the same reason.
      */
     public int actionId;
 
@@ -66,9 +81,34 @@
     }
 
     /**
+     * True for the leading state entries (INVITED, PAUSED, SHARING and the like), which carry
+     * ACTION_NONE and should not trigger anything when tapped.
+     */
+    public boolean isStateLabel() {
+        return actionId == ACTION_NONE;
+    }
+
+    /**
+     * True when this entry cancels, rejects or removes a relation and a view should confirm with
+     * the user first.
+     */
+    public boolean requiresConfirmation() {
+        return requiresConfirmation(actionId);
+    }
+
+    /**
+     * Prompt to show before performing this entry's action, or null when no confirmation is
+     * needed.
+     */
+    public String getConfirmationMessage() {
+        return getConfirmationMessage(actionId);
+    }
+
+    /**
      * Each factory asks the platform factory for a list, appends newly constructed entries in the
      * order written, and returns it, so changing a label or id on one result does not affect
-     * entries from later calls.
+     * entries from later calls. Confirmation prompts are not stored on the entries; they follow
+     * from actionId, so a caller that reassigns actionId also changes the prompt.
      */
     static IGenericList<LocationShareActionModel> getMyLocationRemoveActions() {
 
@@ -269,4 +309,37 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the given action id ends a relation and should be confirmed first. Usable
+     * where only the id is at hand, such as a menu item whose group id is the action id.
+     */
+    public static boolean requiresConfirmation(int actionId) {
+        return getConfirmationMessage(actionId) != null;
+    }
+
+    /**
+     * Returns the confirmation prompt for a cancel, reject or remove id on either side, or null
+     * for every other id, including ACTION_NONE, pause, resume, send, request, resend, accept and
+     * the two combined accept ids. A new action that ends a relation must be added here to get a
+     * prompt.
+     */
+    public static String getConfirmationMessage(int actionId) {
+        switch (actionId) {
+            case ACTION_MY_LOCATION_CANCEL:
+                return CONFIRM_MY_LOCATION_CANCEL;
+            case ACTION_MY_LOCATION_REJECT:
+                return CONFIRM_MY_LOCATION_REJECT;
+            case ACTION_MY_LOCATION_REMOVE:
+                return CONFIRM_MY_LOCATION_REMOVE;
+            case ACTION_MEMBER_LOCATION_CANCEL:
+                return CONFIRM_MEMBER_LOCATION_CANCEL;
+            case ACTION_MEMBER_LOCATION_REJECT:
+                return CONFIRM_MEMBER_LOCATION_REJECT;
+            case ACTION_MEMBER_LOCATION_REMOVE:
+                return CONFIRM_MEMBER_LOCATION_REMOVE;
+            default:
+                return null;
+        }
+    }
 }
